The extension screen host only gets a first launch right. When the system recreates it, for example on rotation, the user's screen is thrown away and a new extension centre is opened in its place, so anything they had open or typed is lost. When a new launch request reaches a host that is already running, the requested screen is never opened.

Recreation should leave the user where they were. A new request naming a known screen should open that screen afresh, replacing what is there; one with a missing or unknown name should change nothing. First launches must behave as today.

The activity decides what to show in initializeData. It reads the "name" extra from getIntent(), begins a transaction and, when the name is "ExtensionCenterFragment", always builds a new ExtensionCenterFragment and replaces whatever sits in android.R.id.content. Nothing there asks whether the content already holds a screen. The field mFragmentManager is assigned in the same method, so the base class probably runs it on every creation, not only on the first one.

That is the cause of the recreation problem. The support library saves the fragments with the activity and restores them when it is created again. By the time initializeData runs, the old fragments should be back in the manager, and the unconditional replace then evicts every one of them from the content container. Suppose the content held an extension centre A with a second fragment B on top, and the intent still says "ExtensionCenterFragment". After a rotation the present lines commit a replace with a fresh centre C, and both A and B are gone. With a check for existing content, findFragmentById(android.R.id.content) returns B, no transaction is made, and A and B both stay.

I ask whether any fragment is in the content container, not whether an ExtensionCenterFragment is there. Another fragment may be on top at that moment, and it is as much part of the user's place as the centre beneath it. The container id also leaves out fragments that have no view container, so a helper fragment attached to the manager would not be mistaken for a screen. Testing a saved-state bundle would be the other usual way, but initializeData receives none, and looking at the content directly answers the real question.

The second gap is a launch delivered to a running instance. The name is only read from getIntent() inside initializeData, and the activity has no handling for a later intent. If the activity is started with a single-top flag or a matching launch mode, the new request arrives through onNewIntent and its name is never looked at. Whether the manifest sets such a mode still has to be checked, but a caller can ask for it with a flag, so the host should answer properly either way.

The two situations need different answers. Recreation is not something the user asked for, so it must preserve. A new intent is an explicit request to open a screen, so it should do what a launch does and start the named screen from its beginning, even if the same one is already present. For a host showing A with B on top, a second "ExtensionCenterFragment" intent changes nothing today; afterwards it leaves one fresh centre. That is visible to callers, and it is intended.

An intent with no name, or with a name such as "OtherFragment", must not blank a working screen. I therefore create the fragment first and return early if there is none, before touching the stored intent or the content. Only a recognised request goes on to setIntent, so getIntent() keeps describing the last launch that was actually honoured. On a cold start an unknown name still leaves the content empty, because no transaction is committed, just as now.

Order matters inside onNewIntent. The super call has to come first, because the support activity uses it to tell its fragment manager that state is no longer saved; committing earlier could be refused if the activity had been stopped. I also clear the back stack before replacing. The replace takes fragments out of the container, but a remaining back stack entry could be reversed later and bring an old one back. popBackStack and commit are both queued, so they run in that order, and clearing an empty stack does nothing.

To serve both paths I split the present method in two: one part turns an intent into a fragment or null, the other places a fragment in the content. The switch on the name stays as the single list of known screens, so a future screen is added once and works for both kinds of launch. The hasExtra check can go, since getStringExtra already returns null for a missing extra. The class name must not change, because the sales desk matches a menu item's androidClass against the simple name of ExtensionManagerActivity. The description at the top of the file needs the new rules as well.

An existing test builds the activity with an intent through Robolectric and runs it to the visible state; that cold path keeps the same replace and commit. New tests should recreate the activity with a second fragment in the content and check that both survive, then deliver a recognised intent and check that a different centre instance is the only one in the content. A third should deliver an unknown name and check that the same instance and the same getIntent() remain. I would also confirm that the base class does not call initializeData again as a way of refreshing, since a repeated call will now keep the current screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts extension-business screens by placing a fragment, chosen by the intent's "name" extra,
  * directly into the window content. Only "ExtensionCenterFragment" is recognised; any other name
- * leaves the screen empty. Back presses are offered to the visible fragment when more than one is
- * present.
+ * leaves the screen empty on a first launch. A recreated activity keeps the fragments it was
+ * showing. An intent delivered to the running activity opens the screen it names afresh, or changes
+ * nothing when the name is not recognised. Back presses are offered to the visible fragment when
+ * more than one is present.
  */
 package com.brivinex.eke.activity.controller;
 
@@ -29,26 +31,40 @@
         // No layout is inflated; fragments are placed into android.R.id.content.
         return 0;
     }
+    /** Intent extra that names the screen to host. */
+    private static final String EXTRA_NAME = "name";
     private FragmentManager mFragmentManager;
     @Override
     protected void initializeData() {
-        Intent intent = getIntent();
-        String fragmentName = null;
-        if (intent.hasExtra("name")){
-            fragmentName = intent.getStringExtra("name");
+        mFragmentManager = getSupportFragmentManager();
+        // After a recreation the manager has already restored the fragments; replacing them would
+        // lose the user's place, so a screen is only opened here into empty content.
+        if (mFragmentManager.findFragmentById(android.R.id.content) == null) {
+            Fragment screen = createScreen(getIntent());
+            if (screen != null) {
+                showScreen(screen);
+            }
         }
-        mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+    }
+
+    /** Creates the fragment named by the intent, or returns null if no recognised name is given. */
+    private Fragment createScreen(Intent intent) {
+        String fragmentName = intent.getStringExtra(EXTRA_NAME);
         if (!TextUtils.isEmpty(fragmentName)){
             switch (fragmentName){
                 case "ExtensionCenterFragment":
                     //扩展业务页面
-                    ExtensionCenterFragment extensionCenterFragment = new ExtensionCenterFragment();
-                    fragmentTransaction.replace(android.R.id.content, extensionCenterFragment);
-                    fragmentTransaction.commit();
-                    break;
+                    return new ExtensionCenterFragment();
             }
         }
+        return null;
+    }
+
+    /** Puts the fragment into the window content in place of everything already there. */
+    private void showScreen(Fragment screen) {
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        fragmentTransaction.replace(android.R.id.content, screen);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -59,6 +75,20 @@
     @Override
     protected void updateView() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent);
+        Fragment screen = createScreen(intent);
+        if (screen == null) {
+            return;
+        }
+        setIntent(intent);
+        // Entries left on the back stack could otherwise bring the previous fragments back.
+        mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showScreen(screen);
     }
 
     @Override
